When something goes wrong on the artist's video order screen, nothing is left behind to work from. A failed request, a non-100 answer and a refused take or refusal each show a short toast and vanish. An order status the screen has no panel for, or a feedback entry past the third, passes without any sign at all. We want each of these to leave a log entry naming the request and the order, and an accepted take or refusal to be traceable too. What the artist sees must stay exactly the same.

The screen has one failure callback for every request it makes. requestFailed receives a requestCode and a message, hides the progress dialog and puts the message in a toast. The code is never used, so once the toast fades nobody can tell whether the artist was loading the order, taking it or refusing it. The information is already in the method's hands; it is simply dropped.

The same loss happens one level up, when the server does answer but not with 100. The default branch in the detail parsing shows detailResult.getMsg() and leaves the method, and the status that led there is discarded. parseTakeOrder does the same with commonResult. A msg is written for the artist, and two different statuses could well share one wording, so the number is what I need when I look at a problem afterwards.

parseTakeOrder has a second gap. requestSuccess sends both the take reply and the refusal reply to it, passing only the data. Inside the method there is therefore no way to say which action the server turned down. A log statement there would be half useless unless the method learns the request code, so I pass requestCode along. The method is private and both of its calls sit in the same switch, so no outside caller is affected.

Two more cases are quieter still, because they do not even produce a toast. setTopLayout ends in a default branch that only breaks, so a status it does not list shows no panel. In the feedback loop, index 3 and above falls into a default that also only breaks, so a fourth entry is received and never displayed. Both mean that the server and this screen disagree about what an order can look like, and that deserves a trace.

For the mechanism I use android.util.Log, the platform's own logger. It needs one import and no setup. The tag is a constant of 22 characters, because older Android releases limit a tag to 23 in some calls and the tooling warns about longer ones. The full class name would exceed that, so I drop the Activity suffix and keep the rest recognisable.

I could write a separate message by hand in each branch, but then each would choose its own wording and sooner or later one would forget the order id. Instead a small method, logProblem, writes every warning, and describeRequest builds the common opening from the request code and the orderId field. A search for one order then finds all its lines, whichever branch wrote them.

describeRequest gives a readable name for the three codes that requestSuccess handles, and keeps the number beside it. The number matters most in its default case, where the name is only "unknown request". Printing bare numbers everywhere would have been shorter, but a reader of the log would then need the constants open next to it to know that 104 is a refusal.

Take a concrete failure: requestFailed is called with 103 and the message "timeout" while the order id is 42. Today the dialog closes, a toast says "timeout", and that is all. With the change the dialog closes and the same toast appears, and the log also holds a warning reading "take order (103) for order 42: request failed, message: timeout". The same message arriving with 101 would start with "get detail (101)" instead, so the two can be told apart.

Now an order whose status is 13. setTopLayout has no case for it, so today the top of the screen stays empty without explanation. Afterwards it is just as empty, since I do not want to invent a panel, but the log says "get detail (101) for order 42: order status 13 has no top panel, none is shown". I attribute it to the detail request because the status comes from the detail data; setTopLayout itself receives only the number.

For feedback I log inside the existing default branch rather than comparing the list size with 3 beforehand. The switch already decides which entries have a row, and a second bound would have to be kept in step with it. With four entries the branch runs once and reports entry 4 of 4 with its date; with five it runs twice. With three or fewer it is never reached, so ordinary orders add nothing to the log.

Success is mostly left unlogged, with one exception. When a take or refusal is answered with 100, I write an info line before getDetail is called. Without it, a log that shows only a failed detail load would leave open whether the preceding action went through. The info level keeps it separate from the warnings, so filtering on warnings still yields only the problems.

I am deliberate about what goes into these lines. They carry the request, the order id, a status and the message the artist already sees in the toast. I leave out the reply body, the feedback text and the url handed to requestSuccess, because none of them is needed to place a problem and they may hold more than a device log should. For the same reason the comment on logProblem warns against passing the user token or the artist's typed reason.

Null values need no special handling. Every message is built by string concatenation, so a missing order id or message prints as "null" instead of throwing, and a null order id in the log would itself be a useful hint. The comments need attention, though: the description of requestFailed says that it only hides the dialog and shows the message, and the one in parseTakeOrder says that a bad status shows msg and stops. Both would become incomplete, so I correct them together with the code.

The screen is opened with an orderId extra both from the artist's order list and from an existing test, and that contract does not move. A test for this work should call requestFailed with each known code and one unknown code and check the opening text of the warning. It should also feed a refusal answered with a status other than 100, an unlisted order status and four feedback entries, and expect one warning for each. Finally, an ordinary order with three entries should produce no warning, and the toasts should keep their present text.

@@ -10,6 +10,7 @@
 package com.garlavia.ylsj.ui.activity.order.artist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
   private static final int REQUEST_CODE_TAKE_ORDER = 103;
   private static final int REQUEST_CODE_REFUSE_ORDER = 104;
   private static final int REQUEST_CODE_UPLOAD_VIDEO = 105;
+  /**
+   * 日志标签
+   * Kept within the 23 characters that older Android releases allow for a log tag.
+   */
+  private static final String TAG = "ArtistVideoOrderDetail";
   /** 订单id */
   private String orderId;
   /** 艺人id */
@@ -335,12 +341,15 @@
   }
 
   /**
-   * Any failed request, whatever its code, only hides the progress dialog and shows the message,
-   * so the screen keeps whatever it showed before.
+   * Any failed request, whatever its code, only hides the progress dialog, logs which request it
+   * was and shows the message, so the screen keeps whatever it showed before.
    */
   @Override
   public void requestFailed(int requestCode, String message) {
     dismissProgressDialog();
+    // The toast carries only the message, so the log line is what tells a failed load from a
+    // failed take or refusal.
+    logProblem(requestCode, "request failed, message: " + message);
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
   }
@@ -353,18 +362,58 @@
         break;
 
       case REQUEST_CODE_TAKE_ORDER: // 接取订单
-        parseTakeOrder(data);
+        parseTakeOrder(data, requestCode);
         break;
 
       // The refusal reply also goes through parseTakeOrder, so a status-100 refusal likewise ends
       // in a detail reload that shows the refused panel.
       case REQUEST_CODE_REFUSE_ORDER: // 拒绝订单
-        parseTakeOrder(data);
+        parseTakeOrder(data, requestCode);
         break;
 
       default:
-        break;
-    }
+        logProblem(requestCode, "reply ignored, this code has no handler");
+        break;
+    }
+  }
+
+  /**
+   * 记录异常情况
+   * Every warning of this screen is written here, so each line starts with the request and the
+   * order id. Do not pass in the user token or the refuse reason typed by the artist.
+   * @param requestCode 请求码
+   * @param problem 问题描述
+   */
+  private void logProblem(int requestCode, String problem) {
+    Log.w(TAG, describeRequest(requestCode) + ": " + problem);
+  }
+
+  /**
+   * 请求描述，用于日志
+   * The number is kept next to the name, because for an unlisted code it is the only clue.
+   * @param requestCode 请求码
+   * @return 请求名称、请求码和订单id
+   */
+  private String describeRequest(int requestCode) {
+    String name;
+    switch (requestCode) {
+      case REQUEST_CODE_GET_DETAIL: // 获取详情
+        name = "get detail";
+        break;
+
+      case REQUEST_CODE_TAKE_ORDER: // 接取订单
+        name = "take order";
+        break;
+
+      case REQUEST_CODE_REFUSE_ORDER: // 拒绝订单
+        name = "refuse order";
+        break;
+
+      default:
+        name = "unknown request";
+        break;
+    }
+    return name + " (" + requestCode + ") for order " + orderId;
   }
 
   /**
@@ -461,6 +510,9 @@
                 break;
 
               default:
+                // There is no row for this entry, so the log is its only trace on the device.
+                logProblem(REQUEST_CODE_GET_DETAIL, "feedback entry " + (i + 1) + " of "
+                    + feedbackSize + ", dated " + feedData.getCreate_date() + ", is not shown");
                 break;
             }
           }
@@ -468,26 +520,35 @@
         break;
 
       default:
+        // The msg is worded for the artist; the status is what identifies the cause.
+        logProblem(REQUEST_CODE_GET_DETAIL, "server answered status " + status
+            + ", msg: " + detailResult.getMsg());
         Toast.makeText(getApplicationContext(), detailResult.getMsg(), Toast.LENGTH_SHORT).show();
         break;
     }
   }
 
   /**
-   * 解析接单结果
-   * @param result 接单结果
-   */
-  private void parseTakeOrder(String result) {
+   * 解析接单或拒绝接单结果
+   * @param result 接单或拒绝接单结果
+   * @param requestCode 请求码，用于在日志中区分接单和拒绝接单
+   */
+  private void parseTakeOrder(String result, int requestCode) {
     dismissProgressDialog();
     CommonResult commonResult = JsonUtils.jsonToObject(result, CommonResult.class);
 
-    // A status other than 100 shows msg and stops; success calls getDetail so the top panel and
-    // the timeline reflect the order's new state.
+    // A status other than 100 is logged, shows msg and stops; success calls getDetail so the top
+    // panel and the timeline reflect the order's new state.
     if (commonResult.getStatus() != 100) {
+      logProblem(requestCode, "server answered status " + commonResult.getStatus()
+          + ", msg: " + commonResult.getMsg());
       Toast.makeText(getApplicationContext(), commonResult.getMsg(), Toast.LENGTH_SHORT).show();
       return;
     }
 
+    // Written before the reload, so a detail request that fails next is not mistaken for a failed
+    // take or refusal.
+    Log.i(TAG, describeRequest(requestCode) + ": accepted, reloading detail");
     getDetail();
   }
 
@@ -574,6 +635,9 @@
         break;
 
       default:
+        // The status comes from the detail reply, so the line is filed under that request.
+        logProblem(REQUEST_CODE_GET_DETAIL, "order status " + status
+            + " has no top panel, none is shown");
         break;
     }
   }
